The password change test has one polling helper for two different jobs, and it reads badly. Where the test needs something to happen, a timeout fails as a bare assertion that does not say which step never arrived, and the same ten-second limit is written out three times. Where the test only needs time to pass after a wrong SMS code, it waits on a condition that can never hold and ignores the answer. Make each wait state its intent, and make a timeout name what was missing. Keep the time limits and all existing checks.

The helper waitFor runs the main looper for 100 ms, calls the condition, sleeps 20 ms and repeats until a wall-clock limit, then checks one last time and returns a boolean. That loop is sound. What is awkward is its shape: it reports a timeout as a return value, so every caller has to remember to turn that value into a failure.

Three callers do so by wrapping the call in assertTrue with the literal 10000. The fourth, after the wrong code, passes a lambda that always returns false with 1500 and drops the result. It is really a timed run of the looper dressed up as a wait, and it needs a comment about a condition that never holds to explain itself. The dropped result also shows the weak side of the signature: a real wait that lost its assertTrue would compile just as well and would no longer fail at its own timeout.

The cost appears when something breaks. Suppose the backend never stores the new password. Today the final waitFor returns false after 10000 ms and assertTrue(false) throws an AssertionError with no message. A missing SMS code, or a change page that never opens, gives the same empty error, and only the line number in the stack trace tells the three apart. With the new lines the same situation fails with "Still waiting after 10 s for the new password in the backend", which can be understood from a test report alone.

So I split the helper by intent. awaitTrue takes a short description and a condition, returns nothing, and fails by itself when the limit passes. runLooperFor takes a Duration and simply keeps the looper going for that long. The step they share, idling the main looper for 100 ms, moves into stepLooper so that the two loops cannot drift apart on it. The limit of the three real waits becomes ANSWER_LIMIT, ten seconds, which is what 10000 means today.

A smaller option is to keep waitFor and add a message to each assertTrue. That would improve the failure text, but the ignorable boolean, the repeated limit and the impossible condition would all stay. Another is to take a BooleanSupplier instead of Callable<Boolean>. It reads slightly better, but Callable lets a condition throw a checked exception, and I would first have to check whether the backend's methods declare any. The gain is too small for that, so Callable stays and the imports need no change; Duration is already in use.

The order inside the waiting loop matters. The present code steps the looper before it looks at the condition, so even a condition that is already true gets one 100 ms step first. Checking first would look tidier, but the page may depend on that step to deliver work already posted to the main looper. I keep step, check, sleep in that order. I also keep the check after the deadline, since a condition can become true during the last sleep; it now sits inside the assertion that fails the test.

For the wrong code the behaviour should be the same as before. Under the present lines, waitFor with 1500 steps the looper, gets false, sleeps 20 ms, and goes round until 1500 ms of wall-clock time have passed, after which it calls the lambda once more to no effect. Under the new lines, runLooperFor with Duration.ofMillis(1500) steps and sleeps on the same rhythm until the same point, without the calls. At 20 ms of sleep per round that is at most about 75 rounds. The two assertions after it, that GetCodeFragment is still in front and ChangePassWordFragment is not, are untouched.

That wait cannot be turned into a real condition from what the test observes, because the expected outcome is that the front page does not change. Returning as soon as GetCodeFragment is in front would succeed at once and prove nothing about the wrong code's answer. A fixed period is the honest form, and the comment can now give that reason instead of explaining a trick.

The comment at the top of the file describes waitFor by name, so it has to change along with the helper, or it would point at something that no longer exists. The helpers are private, so nothing outside the class can depend on the old name or its boolean result.

As this is test code, the test itself is the main check: it should pass as before, with the same final comparison of "246801" against the stored password. The failure path is worth trying once by hand, for example by waiting temporarily for a condition that stays false, to confirm that the message carries both the limit and the description. I would not keep a permanent case for that, since it would spend ten seconds on every run to test a private helper.

@@ -3,8 +3,9 @@
  * test waits for the SMS code that the page requests on start. A wrong code keeps GetCodeFragment
  * in front, while the right one swaps in ChangePassWordFragment. Six digits are typed twice on the
  * on-screen keypad, with next tapped after each entry, and the backend must end up holding those
- * digits as the user's password. waitFor drives the main looper and sleeps between checks up to a
- * given limit.
+ * digits as the user's password. awaitTrue drives the main looper until a condition holds, and
+ * fails the test with the name of what was missing if it does not hold in time. runLooperFor drives
+ * the looper for a set time, for the wrong code, where no change is expected.
  */
 package com.elnenor.datingwalletlib.password;
 
@@ -53,6 +54,8 @@
 @Config(application = Application.class)
 public class ChangePassWordFragmentTest {
     private static final String USER = "u2003";
+    // How long any awaited step may take before the test fails.
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(10);
     private WalletBackend backend;
 
     @Before
@@ -67,18 +70,33 @@
         ApiConfig.confirmVerificationCodeUrl = WalletHttpConstant.WALLET_VERTIFY_PHONE_CODE;
     }
 
-    private static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+    private static void stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs the looper until the condition holds; a timeout fails the test and names {@code what}. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stepLooper();
             if (condition.call()) {
-                return true;
+                return;
             }
             Thread.sleep(20);
         }
-        // A last check after the deadline still reports a condition that became true during the
-        // final step.
-        return condition.call();
+        // A last check after the deadline still accepts a condition that became true during the
+        // final sleep.
+        assertTrue("Still waiting after " + ANSWER_LIMIT.getSeconds() + " s for " + what,
+                condition.call());
+    }
+
+    /** Runs the looper for the whole of the given time, whatever happens meanwhile. */
+    private static void runLooperFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            stepLooper();
+            Thread.sleep(20);
+        }
     }
 
     private static Fragment front(ConfirmCodeActivity activity) {
@@ -117,7 +135,7 @@
         final ConfirmCodeActivity activity = Robolectric.buildActivity(ConfirmCodeActivity.class, intent).setup().get();
         // The page asks for a code as it starts, and the backend records the code it issued for
         // the user.
-        assertTrue(waitFor(() -> backend.smsCode(USER) != null, 10000));
+        awaitTrue("an SMS code for the user", () -> backend.smsCode(USER) != null);
 
         String code = backend.smsCode(USER);
         EditText typed = activity.findViewById(R.id.et_verification);
@@ -125,15 +143,16 @@
         // is 000000, and 000000 otherwise.
         typed.setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.bt_password_verification).performClick();
-        // A condition that never holds just runs the looper for 1.5 s, long enough for the wrong
-        // code's answer to be handled.
-        waitFor(() -> false, 1500);
+        // The page is expected to stay as it is, so there is no change to wait for: the looper runs
+        // for a fixed time, long enough for the wrong code's answer to be handled.
+        runLooperFor(Duration.ofMillis(1500));
         assertTrue(front(activity) instanceof GetCodeFragment);
         assertFalse(front(activity) instanceof ChangePassWordFragment);
 
         typed.setText(code);
         activity.findViewById(R.id.bt_password_verification).performClick();
-        assertTrue(waitFor(() -> front(activity) instanceof ChangePassWordFragment, 10000));
+        awaitTrue("the change page after the right code",
+                () -> front(activity) instanceof ChangePassWordFragment);
 
         // The same six digits are typed twice, each time followed by next, as the entry and its
         // repeat.
@@ -141,7 +160,7 @@
         activity.findViewById(R.id.bt_password_next).performClick();
         typeOnKeyboard(activity, "246801");
         activity.findViewById(R.id.bt_password_next).performClick();
-        assertTrue(waitFor(() -> backend.password(USER) != null, 10000));
+        awaitTrue("the new password in the backend", () -> backend.password(USER) != null);
         // The backend has to store exactly the six digits that were typed.
         assertEquals("246801", backend.password(USER));
     }
